Each time a row of the playback speed list is bound, its text colour and check mark are looked up and applied again, even when the recycled row already has exactly that look. Binding runs while the list scrolls, so it should do only the work that differs from one speed to the next. Labels, selection marking and tap behaviour must stay as they are.

Today bindView does everything for a row on every bind. It sets the label, resolves a colour with context.getColor, passes a drawable resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, and installs a click listener. Only the label and the listener depend on the speed. The colour and the drawable depend on isSelected alone, which onBindViewHolder computes as position == selectedIndex. Setting a compound drawable by resource id makes the TextView fetch the drawable and update its compound drawables again, and that is wasted work when the row already carries the same one.

The styling cannot simply move into the holder as things stand, because all rows share the default view type. A holder created for the selected row could later be bound to an unselected one and would keep its check mark. Giving the selected row its own view type through getItemViewType removes that risk, since RecyclerView reuses a holder only for the view type it was created with. onCreateViewHolder can then tell the holder whether it is selected, and the holder applies the colour and drawable once in its init block. The alternative is to remember the last isSelected value in the holder and skip the calls when it has not changed. That adds mutable state and a branch to every bind, whereas the view type states the rule directly.

Take a row first bound to 1.5f and then recycled for 2.0f, neither of them selected. Under the present lines both binds resolve R.color.text_title and set R.drawable.ic_white_placeholder, so the second bind repeats the first one's styling. Under the new lines both happen once, when the holder is created, and the second bind only sets the label from "2.0" and replaces the listener. A selected 1.0f row still shows the normal_playback_speed label in button_coursera_blue with ic_checked_quality.

The gain is in rebinding, not in the first layout, where every new holder still needs its styling once. I leave the listener in bindView: it captures the speed, and allocating it is cheap compared with the resource work. If selectedIndex is -1, no position matches it, so every row gets the unselected type and no row is marked, as now. The approach relies on selectedIndex staying fixed for the adapter's lifetime. It is probably a constructor value, but that has to be checked, because a changing selection would need the affected rows to be notified.

The PlaybackSpeedViewHolder constructor gains isSelected and bindView loses it, so any code that builds the holder directly would have to follow; probably only this adapter does. SettingsBottomSheet just constructs the sheet and shows it, so nothing changes there. A test should pin down that only the position equal to selectedIndex has a different view type, that with -1 all positions share one type, and that a holder rebound from 1.5f to 2.0f shows the new label and reports 2.0f when tapped.

@@ -78,9 +78,14 @@
     private val onSpeedSelected: (speed: Float) -> Unit
   ) : RecyclerView.Adapter<PlaybackSpeedAdapter.PlaybackSpeedViewHolder>() {
 
+    // The selected row has its own view type, so a recycled row already has the right styling.
+    override fun getItemViewType(position: Int): Int {
+      return if (position == selectedIndex) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackSpeedViewHolder {
       val binding = VideoPlayerOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return PlaybackSpeedViewHolder(binding)
+      return PlaybackSpeedViewHolder(binding, viewType == VIEW_TYPE_SELECTED)
     }
 
     override fun getItemCount(): Int {
@@ -88,13 +93,29 @@
     }
 
     override fun onBindViewHolder(holder: PlaybackSpeedViewHolder, position: Int) {
-      holder.bindView(speeds[position], position == selectedIndex, onSpeedSelected)
+      holder.bindView(speeds[position], onSpeedSelected)
     }
 
-    class PlaybackSpeedViewHolder(private val binding: VideoPlayerOptionItemBinding) :
+    private companion object {
+      const val VIEW_TYPE_UNSELECTED = 0
+      const val VIEW_TYPE_SELECTED = 1
+    }
+
+    class PlaybackSpeedViewHolder(private val binding: VideoPlayerOptionItemBinding, isSelected: Boolean) :
       RecyclerView.ViewHolder(binding.root) {
 
-      fun bindView(speed: Float, isSelected: Boolean, onSpeedSelected: (speed: Float) -> Unit) {
+      // Selection is fixed by the holder's view type, so its styling is applied once, not on every bind.
+      init {
+        val context = itemView.context
+        binding.optionTitleTextView.setTextColor(
+          context.getColor(if (isSelected) R.color.button_coursera_blue else R.color.text_title)
+        )
+        binding.optionTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          if (isSelected) R.drawable.ic_checked_quality else R.drawable.ic_white_placeholder, 0, 0, 0
+        )
+      }
+
+      fun bindView(speed: Float, onSpeedSelected: (speed: Float) -> Unit) {
         val context = itemView.context
         // The normal rate reads as its label, as the settings row shows it; the others as "1.5x".
         binding.optionTitleTextView.text = if (speed == 1.0f) {
@@ -102,12 +123,6 @@
         } else {
           context.getString(R.string.playback_speed_format_decimal, speed.toString())
         }
-        binding.optionTitleTextView.setTextColor(
-          context.getColor(if (isSelected) R.color.button_coursera_blue else R.color.text_title)
-        )
-        binding.optionTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          if (isSelected) R.drawable.ic_checked_quality else R.drawable.ic_white_placeholder, 0, 0, 0
-        )
         binding.root.setOnClickListener { onSpeedSelected(speed) }
       }
     }
